The lock-password screen talks to the server twice, once to create the task and once to report success. Each request carries its own copy of the same reply handling: parsing the status, showing the server message, clearing the token and returning to login on 410, and reporting malformed data. Each also repeats the request setup, the worker-thread startup and the button enable/disable code. Any fix to one copy has to be repeated in the other. Please fold this into one shared path. What users see must not change: the messages, the logging, the timeouts and the order of steps.

Two methods drive the server side of this screen: postSyncPwd and postTaskSuccess. Each builds an anonymous Response.Listener with a handleResponse helper. That helper parses the body into a JSONObject and reads "status". On any status other than 200 it puts the reply's "message" into errorMsg, sends MSG_FAIL, and on 410 also clears the stored token and starts LoginActivity with isTokenOverdue. A JSONException sets errorMsg to the data-error text and sends MSG_FAIL. Apart from logging, only the 200 branch differs. The first request stores responseData and starts the lock exchange, and the second sends MSG_SUCCESS.

The rest of each method is also a copy. Both create the request queue lazily, build an error listener, and build a StringRequest whose getParams calls a params builder. Both set a DefaultRetryPolicy of 10000 ms with 0 retries and add the request to the queue. So about forty lines appear twice, and apart from logging they differ in only three ways: which params builder runs, what the network-error text is, and what happens on 200.

Logging differs too, and that difference has to survive. The sync reply carries the password, so that listener logs only the status, after parsing. The success listener logs the whole body before parsing, so it logs even a body that turns out not to be JSON. If I merge these, the body must not start being logged on the sync path, and the success path must not stop logging bodies that fail to parse.

I plan one abstract inner listener class, ServerCall, that owns all the shared handling in onResponse. Subclasses supply three things: params(), the map for the request; onOk(JSONObject), the 200 step, which may throw JSONException; and an optional logStatus(int) hook that does nothing by default. The sync call overrides logStatus to write the status under the same tag as before. The success call overrides onResponse to log the raw body and then call super, so its log line still comes before any parsing.

Since the listener already knows its own params, the request side becomes one private postToServer(call, networkErrorMsg). It builds the error listener from the passed text, so the sync request still shows "任务生成失败" on a network failure and the success request still shows "服务器返回数据异常". Its getParams returns call.params(), which keeps the property the old comment stated: the body is built when the request is sent, not when it is queued. buildSyncParams reads the date picker and edit texts at that moment, so this matters.

I considered two other shapes. One keeps the two listeners and extracts only the 410 branch into a method. That removes the least repeated code and leaves the status check, the catch block and the request building duplicated. The other passes the op name into one method and switches on it inside getParams and the 200 branch. That puts knowledge of both steps in one place and needs string comparisons that the compiler cannot check. Letting each call carry its own params and 200 step keeps each step self-contained and the shared part generic.

The onOk call sits inside the same try as the parse. So a missing "data" object in a 200 sync reply still throws JSONException into the shared catch and shows the data-error text, exactly as the old nested getJSONObject did. onOk on the success path throws nothing and just sends MSG_SUCCESS. The 410 flow keeps its order: errorMsg is set and MSG_FAIL is sent before the login activity starts, so the dialog is still dismissed.

The worker-thread code has two smaller duplications. The sync runnable calls syncPwdToLock in both branches of if(MyEntity.isReading). The only real difference is that the reading branch first clears isReading and polls isReady every 200 ms. I keep the wait inside the if and make one syncPwdToLock call after it, which behaves the same in both cases. The second duplication is that the sync step and the log read after MSG_SUCCESS each create a new single-thread executor and execute one runnable. A small runInBackground(Runnable) does exactly that, still with a fresh executor each time, so the threading does not change.

The button is changed in three places. onClick sets btn_pwd_shezhi_pre and removes the click listener. MSG_FAIL and MSG_SUCCESS both restore pwd_shezhi_selector and set the listener back to the controller. A setButtonEnabled(boolean) holds both states, so the disabled look and the re-enable cannot drift apart. In MSG_SUCCESS the re-enable still comes after the SMS is sent and the fields are cleared, and before the log read starts.

Here is an example. The first reply is {"status":410,"message":"token expired"}. Today the sync listener logs "410", sets errorMsg to "token expired", sends MSG_FAIL, clears the token and opens login. Afterwards ServerCall.onResponse parses it, logStatus logs "410", and the same four actions follow in the same order. If the same body arrives as the reply to the success report, the whole body is logged first, before and after the change, and the status is not logged separately.

A second example is the sync reply {"status":200,"data":{"syncPwdCmd":"…","pwd":"…"}}. Today responseData is set and a new executor runs the runnable. If no read is in progress, it calls syncPwdToLock right away. Afterwards onOk sets responseData and hands the same runnable to runInBackground. With isReading false it skips the wait and calls syncPwdToLock once. With isReading true it clears the flag, waits for isReady, then calls it once.

postSyncPwd and postTaskSuccess keep their public signatures. PwdManageActivity only builds the controller and calls setDateType, so nothing outside the class sees a difference. The message codes, the request params, the opInfo format and the SMS text stay as they are. No new imports are needed: JSONException, JSONObject, Map, ExecutorService and Executors are already imported, and the last two are still used by runInBackground.

A few comments have to follow the code. The note on the 410 redirect moves into the shared listener. The note that the lock exchange runs on "a new single-thread executor" becomes a note that it runs on a worker thread. The "body is built at send time" note moves to postToServer. The comment in MSG_SUCCESS about log reading running on its own executor still holds, because runInBackground makes a new one each time.

A test should post a 410 reply through each request and check that the token is cleared and the login intent carries isTokenOverdue. It should send a non-JSON body to each and check that errorMsg becomes the data-error text. It should fail the network on each and check the two different texts. Finally, it should send a 200 sync reply without "data" and confirm that the lock is never contacted and MSG_FAIL is sent.

@@ -111,93 +111,43 @@
 	}
 	public void postSyncPwd()
 	{
-		if(requestQueue==null)
-			requestQueue=Volley.newRequestQueue(context);		
-		Response.Listener<String> listener=new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response) {
-				handleResponse(response);
-			}
-			public void handleResponse(String s)
-			{
-				try {
-					JSONObject jsonObject = new JSONObject(s);
-					int status=jsonObject.getInt("status");
-					// the response body carries the password, so only the status is logged
-					Log.d("发放结果", String.valueOf(status));
-					// The failure message is shown before a 410 redirect to login, so the dialog
-					// is dismissed either way.
-					if(status != 200){
-						errorMsg= jsonObject.getString("message");							
-						handler.sendEmptyMessage(MSG_FAIL);
-						if(status == 410)
-						{
-							SharedPreferences.Editor editor=prefs.edit();
-							editor.putString("token", "");
-							editor.commit();
-							Intent intent=new Intent();							
-							intent.putExtra("isTokenOverdue", true);
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(
-									R.anim.enter, R.anim.exit);
-						}
-					}
-					else
-					{
-					   responseData=jsonObject.getJSONObject("data");
-					   // The lock exchange blocks, so it runs on a new single-thread executor
-					   // instead of the Volley callback thread.
-					   ExecutorService pool = Executors.newSingleThreadExecutor();						
-						Runnable runable = new Runnable() {							
-							@Override
-							public void run() {
-								// wait until a running read has stopped before talking to the lock
-								if(MyEntity.isReading){
-									MyEntity.isReading=false;
-									// Clearing isReading asks the ongoing read to stop; this polls
-									// every 200 ms until isReady is set, with no time limit,
-									// before using the lock.
-									while (!MyEntity.isReady) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									syncPwdToLock();
-								}else{
-									syncPwdToLock();
+		postToServer(new ServerCall() {
+			@Override
+			Map<String, String> params() {
+				return buildSyncParams();
+			}
+			@Override
+			void logStatus(int status) {
+				// the response body carries the password, so only the status is logged
+				Log.d("发放结果", String.valueOf(status));
+			}
+			@Override
+			void onOk(JSONObject jsonObject) throws JSONException {
+				responseData=jsonObject.getJSONObject("data");
+				// The lock exchange blocks, so it runs on a worker thread instead of the Volley
+				// callback thread.
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						// wait until a running read has stopped before talking to the lock
+						if(MyEntity.isReading){
+							MyEntity.isReading=false;
+							// Clearing isReading asks the ongoing read to stop; this polls
+							// every 200 ms until isReady is set, with no time limit,
+							// before using the lock.
+							while (!MyEntity.isReady) {
+								try {
+									Thread.sleep(200);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
 								}
 							}
-					    }; 
-				       pool.execute(runable);
+						}
+						syncPwdToLock();
 					}
-				} catch (JSONException e) {
-					errorMsg="服务器返回数据异常";
-					handler.sendEmptyMessage(MSG_FAIL);
-					e.printStackTrace();
-					}
-			}
-		};
-		Response.ErrorListener errorListener=new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorMsg="任务生成失败";
-				handler.sendEmptyMessage(MSG_FAIL);
-			}
-		};
-		// The body is built by getParams at send time; 10000 ms timeout, 0 retries.
-		StringRequest stringRequest=(StringRequest)new StringRequest(Request.Method.POST, serverUrl, listener, errorListener){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-
-				return buildSyncParams();
-			}
-		}.setRetryPolicy(new DefaultRetryPolicy(10000, 0
-				,1.0f));		
-		requestQueue.add(stringRequest);
+				});
+			}
+		}, "任务生成失败");
 	}
 	private Map<String, String> buildSyncParams()
 	{
@@ -285,63 +235,22 @@
 	 */
 	public void postTaskSuccess()
 	{
-		if(requestQueue==null)
-			requestQueue=Volley.newRequestQueue(context);		
-		Response.Listener<String> listener=new Response.Listener<String>()
-		{
+		postToServer(new ServerCall() {
 			@Override
 			public void onResponse(String response) {
-				handleResponse(response);
-			}
-			public void handleResponse(String s)
-			{
-				try {
-					Log.d("发放结果", s);
-					JSONObject jsonObject = new JSONObject(s);
-					int status=jsonObject.getInt("status");
-					if(status != 200){
-						errorMsg=jsonObject.getString("message");
-						handler.sendEmptyMessage(MSG_FAIL);
-						if(status == 410)
-						{
-							SharedPreferences.Editor editor=prefs.edit();
-							editor.putString("token", "");
-							editor.commit();
-
-							Intent intent=new Intent();
-							intent.putExtra("isTokenOverdue", true);
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(
-									R.anim.enter, R.anim.exit);
-						}
-					}
-					else
-					{
-					  handler.sendEmptyMessage(MSG_SUCCESS);
-					}
-				} catch (JSONException e) {
-					errorMsg="服务器返回数据异常";
-					handler.sendEmptyMessage(MSG_FAIL);
-					e.printStackTrace();
-					}
-			}
-		};
-		Response.ErrorListener errorListener=new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorMsg="服务器返回数据异常";
-				handler.sendEmptyMessage(MSG_FAIL);
-			}
-		};
-		StringRequest stringRequest=(StringRequest)new StringRequest(Request.Method.POST, serverUrl, listener, errorListener){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
+				// the whole reply is logged, before it is parsed
+				Log.d("发放结果", response);
+				super.onResponse(response);
+			}
+			@Override
+			Map<String, String> params() {
 				return buildTaskSucParams();
 			}
-		}.setRetryPolicy(new DefaultRetryPolicy(10000, 0
-				,1.0f));
-		requestQueue.add(stringRequest);
+			@Override
+			void onOk(JSONObject jsonObject) {
+				handler.sendEmptyMessage(MSG_SUCCESS);
+			}
+		}, "服务器返回数据异常");
 	}
 	private Map<String, String> buildTaskSucParams()
 	{
@@ -400,15 +309,107 @@
 			lockConnector = BleLockConnector.create(context, mac);
 			loadingDialog=new LoadingDialog(context, "正在设置");
 			loadingDialog.show();
+			setButtonEnabled(false);
+			postSyncPwd();
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	/**
+	 * Shows the set button as pressed and ignores clicks while a run is in progress, and restores
+	 * it when the run ends.
+	 */
+	private void setButtonEnabled(boolean enabled)
+	{
+		if(enabled) {
+			setButton.setBackgroundResource(R.drawable.pwd_shezhi_selector);
+			setButton.setOnClickListener(this);
+		} else {
 			setButton.setBackgroundResource(R.drawable.btn_pwd_shezhi_pre);
 			setButton.setOnClickListener(null);
-			postSyncPwd();
-			break;
-
-		default:
-			break;
-		}
-		
+		}
+	}
+	/**
+	 * Runs a blocking task on a new single-thread executor.
+	 */
+	private void runInBackground(Runnable task)
+	{
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		pool.execute(task);
+	}
+	/**
+	 * Posts the call's params to the server; a network failure shows networkErrorMsg.
+	 */
+	private void postToServer(final ServerCall call, final String networkErrorMsg)
+	{
+		if(requestQueue==null)
+			requestQueue=Volley.newRequestQueue(context);
+		Response.ErrorListener errorListener=new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorMsg=networkErrorMsg;
+				handler.sendEmptyMessage(MSG_FAIL);
+			}
+		};
+		// The body is built by getParams at send time; 10000 ms timeout, 0 retries.
+		StringRequest stringRequest=(StringRequest)new StringRequest(Request.Method.POST, serverUrl, call, errorListener){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return call.params();
+			}
+		}.setRetryPolicy(new DefaultRetryPolicy(10000, 0
+				,1.0f));
+		requestQueue.add(stringRequest);
+	}
+	/**
+	 * Reply handling shared by both requests: a status other than 200 shows the reply's message,
+	 * 410 also clears the token and returns to login, and a malformed reply shows a data error.
+	 * Subclasses supply the request params and the step run on 200.
+	 */
+	abstract class ServerCall implements Response.Listener<String>
+	{
+		abstract Map<String, String> params();
+		abstract void onOk(JSONObject jsonObject) throws JSONException;
+		void logStatus(int status)
+		{
+		}
+		@Override
+		public void onResponse(String response) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				int status=jsonObject.getInt("status");
+				logStatus(status);
+				// The failure message is shown before a 410 redirect to login, so the dialog
+				// is dismissed either way.
+				if(status != 200){
+					errorMsg= jsonObject.getString("message");
+					handler.sendEmptyMessage(MSG_FAIL);
+					if(status == 410)
+					{
+						SharedPreferences.Editor editor=prefs.edit();
+						editor.putString("token", "");
+						editor.commit();
+						Intent intent=new Intent();
+						intent.putExtra("isTokenOverdue", true);
+						intent.setClass(context, LoginActivity.class);
+						context.startActivity(intent);
+						((Activity) context).overridePendingTransition(
+								R.anim.enter, R.anim.exit);
+					}
+				}
+				else
+				{
+					onOk(jsonObject);
+				}
+			} catch (JSONException e) {
+				errorMsg="服务器返回数据异常";
+				handler.sendEmptyMessage(MSG_FAIL);
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Runs each step's result on the handler's thread; loadingDialog must exist, which onClick
@@ -422,8 +423,7 @@
 			switch (msg.what) {
 			case MSG_FAIL:
 				loadingDialog.dimissFail(errorMsg);
-				setButton.setBackgroundResource(R.drawable.pwd_shezhi_selector);
-				setButton.setOnClickListener(PwdSyncController.this);
+				setButtonEnabled(true);
 				break;
 			case MSG_SUCCESS:
 				loadingDialog.dimissSuc("设置成功");
@@ -436,18 +436,15 @@
 				MyUtil.sendSMS(context, smsContent, phoneEdit.getText().toString().trim());
 				phoneEdit.setText("");
 				userNameEdit.setText("");
-				setButton.setBackgroundResource(R.drawable.pwd_shezhi_selector);
-				setButton.setOnClickListener(PwdSyncController.this);
+				setButtonEnabled(true);
 			    // Log reading blocks, so it runs on its own executor and starts from the intent's
 			    // log index.
-			    ExecutorService pool = Executors.newSingleThreadExecutor();						
-				Runnable logReader = new Runnable() {							
+				runInBackground(new Runnable() {
 					@Override
 					public void run() {
 						logGetter.getLockLogs(Long.parseLong(logIdx), null);
 					}
-			    }; 
-		       pool.execute(logReader);
+				});
 				break;
 			case MSG_SYNC:
 				// The lock accepted the password; the server must be told before the run counts as
